The five-level quote panel is refreshed on every quote push, and each refresh rewrites all twenty text views. It sets every price and volume string and every price colour even when nothing has changed since the last update. In practice most levels stay the same between pushes, so this repeated work on the UI thread is wasted.

The panel should touch only the views whose text or colour actually differs. What is shown, how volumes are formatted and which colour each price gets must stay exactly as today.

`setData` walks the five levels. For each one it calls `setText` and `setTextColor` on the buy and sell price views, and `setText` on the buy and sell volume views. That is twenty `setText` calls and ten `setTextColor` calls per refresh. The method is called from the detail activity and the detail fragment whenever new quote data arrives, so it runs often. A quote push usually moves one or two levels, and the rest repeat the previous values.

`setText` on a `TextView` is not free even when the string is identical. It resets the text, re-measures, and can request a new layout pass when the view wraps its content. `setTextColor(int)` replaces the view's `ColorStateList` on every call before it decides whether anything needs redrawing. Doing all of this for unchanged levels is the main cost of the refresh, and it lands on the UI thread.

The fix is to compare before writing. For text I can ask the view itself: `TextUtils.equals(view.getText(), text)` compares content, so a newly formatted `"12.34"` matches the `"12.34"` already shown. Reading the current value from the view avoids keeping a parallel set of "last shown" arrays next to the four view arrays the file already carries. Those arrays would be one more thing that has to stay index-aligned, and they could drift if anything else ever wrote to these views.

For colour, `getCurrentTextColor()` is tempting but not exact. If the layout gave a view a stateful colour list, skipping the call whenever the current state's colour happens to match would leave that list in place, whereas today it is always replaced by a single colour. So I check `getTextColors()` instead. I call `setTextColor` when the list is null, is stateful, or has a default colour different from `colorP`. After the first call the list is a plain single colour, so later refreshes with the same `colorP` skip the call. The visible result is identical to always setting it.

The volume rule appears twice, once for sell and once for buy. Each copy builds a string through a `vStr` local in one branch and calls `setText` directly in the other. To compare before setting, I first need the formatted string in hand. I therefore move the rule into one small private formatter that returns the string: above 10000 it divides by 10000.0, formats to two places and appends 万, otherwise it formats with no decimals. The comparison stays `> 10000`, so exactly 10000 is still shown whole. Both call sites then share the same change check, and the comment describing the rule moves with it.

Two examples. Say sell level 1 has `m_vol` 25000 and the next push carries the same value. Today both pushes call `setText` with 2.5 formatted to two places plus 万. With the new code the first push sets it and the second finds equal text and does nothing. Now say buy level 3 goes from 10000 to 10001. The old display was 10000 shown whole. The new string is 1.0001 formatted to two places plus 万. The strings differ, so the view is updated exactly as before.

Edge cases: on the very first `setData` the views hold whatever text the layout gave them, so every level that differs gets set, just as today. If `NumberUtils` returns a fresh `String` each time, identity never matches, but `TextUtils.equals` falls back to comparing content. The contract on `data` is unchanged: at least five entries on each side. The file header says `setData` fills all twenty views, and that stops being literally true, so I reword it and the `setData` doc to say unchanged values are left alone. Two imports are needed, `TextUtils` and `ColorStateList`.

A test should set the same data twice and check that the second call leaves each view's text and text colour list unchanged, ideally on a counting `TextView` subclass that records `setText` calls. It should also cover the 10000 and 10001 volume boundary so the formatter keeps the old split. Finally, it should cover a view with a stateful colour list, confirming it still ends up with the plain `colorP` after the first refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows five buy and five sell levels of a quote. Price and volume text views are looked up once
- * after the layout is inflated, then setData fills all twenty views from a StockDetailInfo. The
+ * after the layout is inflated, then setData brings all twenty views in line with a
+ * StockDetailInfo, writing only the texts and colours that differ from what is shown. The
  * four id arrays and four view arrays share one index, so index i of each refers to the same
  * level.
  */
 package com.fenbenex.live.stock.newk.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -61,31 +64,42 @@
 
     /**
      * data must hold at least five entries in both sellQuoteInfos and buyQuoteInfos; each price is
-     * written with two decimals in that level's own colorP.
+     * written with two decimals in that level's own colorP. Views whose text or colour already
+     * match are left untouched, so repeated quotes do not re-layout unchanged levels.
      */
     public void setData(StockDetailInfo data) {
         for(int i=0; i<5; i++){
-            mTxtPriceSells[i].setText(NumberUtils.doubleToString2(data.sellQuoteInfos[i].m_price, 2));
-            mTxtPriceSells[i].setTextColor(data.sellQuoteInfos[i].colorP);
-            mTxtPriceBuys[i].setText(NumberUtils.doubleToString2(data.buyQuoteInfos[i].m_price, 2));
-            mTxtPriceBuys[i].setTextColor(data.buyQuoteInfos[i].colorP);
-            String vStr = "";
-            // Volumes above 10000 are shown in units of ten thousand with two decimals and the 万
-            // suffix: 25000 becomes 2.5 formatted to two places plus 万, while 10000 or less is
-            // shown whole, with no decimals.
-            if(data.sellQuoteInfos[i].m_vol > 10000){
-                vStr = NumberUtils.doubleToString(data.sellQuoteInfos[i].m_vol / 10000.0, 2) + "万";
-                mTxtVolumnSells[i].setText(vStr);
-            }else{
-                mTxtVolumnSells[i].setText(NumberUtils.doubleToString(data.sellQuoteInfos[i].m_vol, 0));
-            }
+            setTextIfChanged(mTxtPriceSells[i], NumberUtils.doubleToString2(data.sellQuoteInfos[i].m_price, 2));
+            setColorIfChanged(mTxtPriceSells[i], data.sellQuoteInfos[i].colorP);
+            setTextIfChanged(mTxtPriceBuys[i], NumberUtils.doubleToString2(data.buyQuoteInfos[i].m_price, 2));
+            setColorIfChanged(mTxtPriceBuys[i], data.buyQuoteInfos[i].colorP);
             // Buy volumes follow the same rule as sell volumes.
-            if(data.buyQuoteInfos[i].m_vol > 10000){
-                vStr = NumberUtils.doubleToString(data.buyQuoteInfos[i].m_vol / 10000.0, 2) + "万";
-                mTxtVolumnBuys[i].setText(vStr);
-            }else{
-                mTxtVolumnBuys[i].setText(NumberUtils.doubleToString(data.buyQuoteInfos[i].m_vol, 0));
-            }
+            setTextIfChanged(mTxtVolumnSells[i], formatVolume(data.sellQuoteInfos[i].m_vol));
+            setTextIfChanged(mTxtVolumnBuys[i], formatVolume(data.buyQuoteInfos[i].m_vol));
+        }
+    }
+
+    // Volumes above 10000 are shown in units of ten thousand with two decimals and the 万
+    // suffix: 25000 becomes 2.5 formatted to two places plus 万, while 10000 or less is
+    // shown whole, with no decimals.
+    private static String formatVolume(double vol) {
+        if(vol > 10000){
+            return NumberUtils.doubleToString(vol / 10000.0, 2) + "万";
+        }
+        return NumberUtils.doubleToString(vol, 0);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    // A stateful list from the layout is always replaced, as setTextColor would do.
+    private static void setColorIfChanged(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if(current == null || current.isStateful() || current.getDefaultColor() != color){
+            view.setTextColor(color);
         }
     }
 }
